The desired global collection settings are meant to be guarded by the scheduler lock, and the code says every reader and writer takes it. That is not quite true. The model check reads the settings once per agent without the lock. The global unset reads the previous state outside the lock to decide whether to log. The other places each repeat their own locked block.

Please route all runtime reads and updates of these settings through one locked path. That makes the stated locking rule actually hold. The behaviour callers see must stay the same: returned maps, log texts and queued property writes are unchanged.

Today desiredGlobalSettings is an InsightAgentRuntimeState that is never changed in place. Every writer replaces it with the result of withCollectionSetting, withoutCollectionSetting or withCollectionSettings. The comments say the swap happens under the scheduler lock, and that readers take the same lock.

In practice there are five separate synchronized(scheduler) blocks around the field. They sit in the initial merge, getDesiredCollectionSetting, the global setDesiredCollectionSetting, the global unsetDesiredCollectionSetting and getDesiredCollectionSettings. Each one is a small hand-written copy of "read the field under the lock" or "replace the field under the lock".

Two places break the rule.

The first is modelCheckAgents. It calls agent.collectionSettingsPending(desiredGlobalSettings) inside the loop over timeoutList. It holds the timeoutList and agent locks there, but not the scheduler lock. The field is not volatile, so that read has no visibility guarantee. It is also re-read for every agent, so one scan can compare different agents against different global states. With three active agents and a concurrent global set between the second and third, the first two could be checked against the old settings and the third against the new ones.

The second is the global unset. It reads prev before entering the lock and compares prev != desiredGlobalSettings after leaving it. Another thread can replace the field between those steps. The log line "unsetDesiredCollectionSetting(name)" can then appear when the removal did nothing, because the reference changed through someone else's change.

The cause is simply that there is no single place that owns access to the field, so each method improvised. I want two private helpers. The first is getDesiredGlobalSettings, which returns the current state read under the scheduler lock. The second is changeDesiredGlobalSetting(name, value, remove), which does the read, the with or without call, and the assignment inside one locked block. It returns whether the resulting object differs by reference from the one it replaced.

The global set calls it with remove false and ignores the result. The global unset calls it with remove true and logs only when it returns true. The model check takes one snapshot through the getter before entering synchronized(timeoutList). It then passes that snapshot to collectionSettingsPending for every agent. The two getters become one-liners that call getCollectionProperties on the snapshot.

I considered a single update helper where a null value means "remove". I rejected it because the global setDesiredCollectionSetting today passes whatever value it gets straight to withCollectionSetting, including null. Folding null into a removal would quietly change what set(name, null) does. An explicit remove flag keeps both paths calling exactly the method they call now.

A callback-style helper that takes the transformation would also cover the initial merge. But the file is written without lambdas or anonymous helpers for this kind of thing, and that would be heavier than the problem. So the merge in initGlobalSettingsPersistence keeps its own locked block. It is the one writer left outside the helper. Its comment, which claims every other reader and writer takes the same lock, becomes true once the model check and the unset stop bypassing it.

Moving getCollectionProperties outside the lock is safe in this design. The state object is replaced rather than mutated, so the snapshot cannot change under the caller. The map it produces was already handed to callers after the lock was released anyway. Taking the scheduler lock briefly before the timeoutList lock in modelCheckAgents introduces no nesting, because the lock is released before the scan starts. So no new lock ordering appears.

Here are the outcomes for some example calls. unsetDesiredCollectionSetting(name) on a name that is set, with no other activity: before and after, the state is replaced, the reference differs, the info line is logged and a removal of "global.<key>" is queued. Unset on a name that is not set: withoutCollectionSetting probably returns the same instance, so nothing is logged in either version, but the removal is still queued as before. The same unset racing with a set of a different name: the old code could log a removal that never happened, while the new comparison only sees its own swap.

Nothing visible to callers changes. getDesiredCollectionSetting and getDesiredCollectionSettings return the same maps. The warning texts and the queued KeyValPair batches are untouched, and the per-agent set and unset methods are not involved.

The comment in the global set about the swap being done under the scheduler lock stays accurate. The comment in the global unset about prev being read before the lock no longer describes the code, so it has to be rewritten to say that the comparison happens inside the same locked swap.

A test should pin down three things. setDesiredCollectionSetting(name, value) followed by getDesiredCollectionSetting shows the value. A following unset removes it and getDesiredCollectionSettings no longer forces it. modelCheckAgents returns false when a connected agent's settings differ from a freshly set global value and true once they match. The queue contents for set and unset should also be checked to confirm they are still "global.<key>" with the value, and then with an empty value.

@@ -517,6 +517,9 @@
 	 */
 	boolean modelCheckAgents() {
 		final int maxTPMPerAgent = calculateTracesPerAgent();
+		// A single snapshot taken under the scheduler lock keeps every agent in this scan compared
+		// against the same global settings.
+		final InsightAgentRuntimeState globalSettings=getDesiredGlobalSettings();
 		Collection<String> problems=null;
 		synchronized(timeoutList) {	// TODO May want to cycle through just a few agents per cycle instead
 									// of ranging the entire list each time
@@ -542,7 +545,7 @@
 					
 					// Check to see if the desired settings and the current values match
 					if (agent.collectionSettingsPending()
-					 || agent.collectionSettingsPending(desiredGlobalSettings)) {
+					 || agent.collectionSettingsPending(globalSettings)) {
 						problems = addProblem(problems, "AgentModelError[" + agent.getServerLabel() + "] agent settings differ from desired");
 					}
 				}
@@ -603,8 +606,30 @@
 	}
 
 	public Map<CollectionSettingName, Serializable> getDesiredCollectionSetting() {
+		return getDesiredGlobalSettings().getCollectionProperties();
+	}
+
+	/**
+	 * Reads desiredGlobalSettings under the scheduler lock. The state object is replaced rather
+	 * than changed in place, so the returned snapshot stays valid after the lock is released.
+	 */
+	private InsightAgentRuntimeState getDesiredGlobalSettings() {
 		synchronized(scheduler) {
-			return desiredGlobalSettings.getCollectionProperties();
+			return desiredGlobalSettings;
+		}
+	}
+
+	/**
+	 * Replaces desiredGlobalSettings under the scheduler lock with a copy that has the setting set
+	 * to value, or dropped when remove is true. Returns whether a different state object resulted.
+	 */
+	private boolean changeDesiredGlobalSetting(CollectionSettingName name, Serializable value, boolean remove) {
+		synchronized(scheduler) {
+			final InsightAgentRuntimeState prev=desiredGlobalSettings;
+			desiredGlobalSettings = remove
+					? prev.withoutCollectionSetting(name)
+					: prev.withCollectionSetting(name, value);
+			return (prev != desiredGlobalSettings);
 		}
 	}
 
@@ -709,9 +734,7 @@
 		// desiredGlobalSettings is replaced with the result of withCollectionSetting rather than
 		// changed in place, and the swap is done under the scheduler lock that its readers also
 		// take.
-		synchronized(scheduler) {
-			desiredGlobalSettings = desiredGlobalSettings.withCollectionSetting(name, value);
-		}
+		changeDesiredGlobalSetting(name, value, false);
 
 		if (!notifySettingChange(name, value)) {
 			log.warn("setDesiredCollectionSetting(" + name + ")[" + value + "] - failed to signal update");					
@@ -719,14 +742,9 @@
 	}
 
 	public void unsetDesiredCollectionSetting(CollectionSettingName name) {
-		// prev is read before the lock is taken and compared by reference afterwards; it only
-		// controls whether the removal is logged.
-		final InsightAgentRuntimeState prev=desiredGlobalSettings;
-		synchronized(scheduler) {
-			desiredGlobalSettings = desiredGlobalSettings.withoutCollectionSetting(name);
-		}
-
-		if (prev != desiredGlobalSettings) {	// debug breakpoint
+		// The previous state is compared by reference with its replacement inside the same locked
+		// swap; the result only controls whether the removal is logged.
+		if (changeDesiredGlobalSetting(name, null, true)) {	// debug breakpoint
 			log.info("unsetDesiredCollectionSetting(" + name + ")");
 		}
 		
@@ -761,10 +779,7 @@
 		}
 			
 		//Get the dashboards global settings, and add this to the election
-		final Map<CollectionSettingName, Serializable>	globals;
-		synchronized(scheduler) {
-			globals = desiredGlobalSettings.getCollectionProperties();
-		}
+		final Map<CollectionSettingName, Serializable>	globals=getDesiredGlobalSettings().getCollectionProperties();
 			
 		election.forceGlobalSettings(globals);
 		election.tally();
